The concierge section always shows its button, even when the concierge URL text resolves to nothing. In that case a tap runs the caller's callback and then opens nothing, so the guest gets no explanation.

A screen should be able to supply its own message for this situation. When the URL text resolves to null or blank, the guest should see that message instead of the usual description, and no button. When the URL is usable, the section should look and act as it does today. Existing calls that supply no message must compile and behave exactly as before.

The button's click handler does two things in order. It invokes `onClick` if the caller passed one, and then evaluates `conciergerieUrl.string(context)?.openAsExternalURL(context)`. The safe call means that a null string ends the handler quietly. The comment above the button already says so: the callback still fires when nothing is opened. The button itself is emitted unconditionally, so nothing in the layout reflects whether there is a URL to open.

For a guest, this is a control that looks active and does nothing. The caller cannot improve it from outside, because the section accepts a title, a URL text, a context and a callback, and none of these affects the description or the visibility of the button. The only workaround is to resolve the URL text in the screen and leave out the whole section. That hides the service instead of explaining that it is not available at the moment.

I want the caller to provide the wording. A fixed text would need a new string resource, and the right sentence probably depends on the stay anyway, for example whether the concierge opens later or is not offered at all. A `TextSpec` supplied by the caller fits how `title` and `conciergerieUrl` already arrive. It also makes the behaviour opt-in, which matters because a screen that passes no message has nothing to show in place of the button.

The natural first idea is one more optional parameter on the existing function, but its position is awkward. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before `onClick` or before `context` would break calls that pass these positionally. I have not checked how the screens call this section, so I prefer a signature change that is safe for every call style.

An overload with a required `unavailableMessage: TextSpec` in third position achieves that. The existing overload has a `Context` in third position, so positional calls stay unambiguous, and a call without a message can only match the existing overload. `onClick` stays last in both, so trailing lambdas keep working. Both overloads delegate to one private composable, `EConciergerieSectionContent`, so the layout and the click handler exist only once.

In the private composable, `unavailableMessage` is nullable, and a non-null value means that the section is in its unavailable state. The existing overload always passes null. The new one passes the message only if `conciergerieUrl.string(context).isNullOrBlank()` is true. I prefer this to a separate boolean, because a flag and a message could contradict each other. With a single nullable value, the description falls back to `R.string.conciergerie_description` through an elvis operator, and the button depends on the same null check.

I treat blank text like null. The present handler only stops on null, so an empty string is passed on to `openAsExternalURL`, which probably cannot do anything useful with it. For callers who supply a message, blank text should clearly count as missing. For callers who do not, I leave the handler as it is, because they should get today's behaviour in every case, including that one. I do not validate the URL any further: malformed but non-blank text still shows the button.

Take a URL text that resolves to null and a caller that passes a callback. Under the present lines, the guest sees the standard description and the button, and a tap runs the callback and opens nothing. With the new overload and a message such as "The concierge opens on the day of your arrival", the guest sees that sentence beside the icon and there is no button, so the callback cannot run. With the existing overload, the same input still gives the description, the button and a tap that only runs the callback.

Now take a URL text that resolves to a normal web address. Under the present lines, the description and the button appear, and a tap runs the callback and then opens the address. With the new overload, `takeIf` yields null because the string is not blank, so the description falls back to the resource and the button appears with the same handler. The supplied message is never displayed.

The new overload resolves the string during composition, whereas the handler resolves it on a tap. This is possible because `string` is already called from an ordinary click lambda, so it is not a composable function. The handler should still resolve the text itself, after the callback, so the order described in the comment remains true. I do not wrap the check in `remember`, since resolving a text is probably cheap, and a fresh evaluation on each recomposition picks up a new `conciergerieUrl` or `context` without any keys to maintain.

Some comments need to follow. The header should mention the optional message, and the comment on the column's spacing should say that the button is not always present. The comment about the callback stays correct, but it needs a sentence on when the button is left out. A second preview is useful too. The texts used in the existing preview come from resources and probably resolve to real strings, so the preview calls the private composable directly with a message. It reuses the button label resource as sample text, because no dedicated string exists for it.

A Compose UI test should pin down both overloads. With a message and a URL text that resolves to null, the message is displayed, and neither the standard description nor the button exists. The same should hold for an empty string and for one made only of spaces. With a message and a usable URL, the button exists and the message does not. Without a message, the button must exist even for a null URL, and a tap must run the callback once, which protects the behaviour that existing screens get.

@@ -3,7 +3,8 @@
  * icon with a fixed description, and a button, all laid over a city background image. When the
  * button is tapped, it first runs the optional caller callback. It then resolves the URL text with
  * the context and passes it to openAsExternalURL. The context defaults to the composition's
- * LocalContext.
+ * LocalContext. A caller can also supply a message, which replaces the description and the button
+ * while the URL text resolves to nothing.
  */
 package com.solsanor.quabetra.app.screens.mystaydetail.section
 
@@ -44,6 +45,47 @@
     context: Context = LocalContext.current,
     onClick: (() -> Unit)? = null,
 ) {
+    EConciergerieSectionContent(
+        title = title,
+        conciergerieUrl = conciergerieUrl,
+        unavailableMessage = null,
+        context = context,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [unavailableMessage] instead of the description and the button while [conciergerieUrl]
+ * resolves to null or blank text. Otherwise the message is ignored.
+ */
+@Composable
+fun EConciergerieSection(
+    title: TextSpec,
+    conciergerieUrl: TextSpec,
+    unavailableMessage: TextSpec,
+    context: Context = LocalContext.current,
+    onClick: (() -> Unit)? = null,
+) {
+    EConciergerieSectionContent(
+        title = title,
+        conciergerieUrl = conciergerieUrl,
+        unavailableMessage = unavailableMessage.takeIf {
+            conciergerieUrl.string(context).isNullOrBlank()
+        },
+        context = context,
+        onClick = onClick,
+    )
+}
+
+/** A non-null [unavailableMessage] puts the section in its unavailable state. */
+@Composable
+private fun EConciergerieSectionContent(
+    title: TextSpec,
+    conciergerieUrl: TextSpec,
+    unavailableMessage: TextSpec?,
+    context: Context,
+    onClick: (() -> Unit)?,
+) {
     // The height is set to the children's minimum intrinsic height rather than measured freely.
     // The background image is anchored to the bottom edge, while the column starts at the
     // top-left.
@@ -63,7 +105,7 @@
             contentScale = ContentScale.FillWidth,
         )
         // Uses large padding around the content and small gaps between the title, the description
-        // row and the button.
+        // row and the button, if there is one.
         Column(
             modifier = Modifier.padding(MaterialTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -88,20 +130,24 @@
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
                 TextView(
-                    text = TextSpec.fromResource(R.string.conciergerie_description),
+                    text = unavailableMessage
+                        ?: TextSpec.fromResource(R.string.conciergerie_description),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typo.body2,
                 )
             }
-            // The callback runs before the URL is resolved. It therefore still fires when
-            // conciergerieUrl.string returns null and nothing is opened.
-            BBButton(
-                text = TextSpec.fromResource(R.string.conciergerie_button),
-                onClick = {
-                    onClick?.invoke()
-                    conciergerieUrl.string(context)?.openAsExternalURL(context)
-                },
-            )
+            // The button is left out when the message already says that there is nothing to open.
+            if (unavailableMessage == null) {
+                // The callback runs before the URL is resolved. It therefore still fires when
+                // conciergerieUrl.string returns null and nothing is opened.
+                BBButton(
+                    text = TextSpec.fromResource(R.string.conciergerie_button),
+                    onClick = {
+                        onClick?.invoke()
+                        conciergerieUrl.string(context)?.openAsExternalURL(context)
+                    },
+                )
+            }
         }
     }
 }
@@ -120,3 +166,18 @@
         )
     }
 }
+
+/** Shows the unavailable state, with the button label as sample message text. */
+@Preview
+@Composable
+private fun PreviewEConciergerieSectionUnavailable() {
+    BBTheme {
+        EConciergerieSectionContent(
+            title = TextSpec.fromResource(R.string.conciergerie_button),
+            conciergerieUrl = TextSpec.fromResource(R.string.conciergerie_description),
+            unavailableMessage = TextSpec.fromResource(R.string.conciergerie_button),
+            context = LocalContext.current,
+            onClick = null,
+        )
+    }
+}
